The field-reading logic in the collection editor control is written twice. Both directions open their own field access and cast the field value to a collection. The write direction also opens a second access on the same field inside the first one. I'd like a single shared way to read the field. I'd also like the write path flattened so it is easier to follow. Behaviour should not change.

Today object2gui and gui2object each start the same way. They record pObject in mObject, open a JcFieldAccess on pField, and cast pField.get( pObject ) to Collection<T> under a local unchecked suppression. object2gui only passes that collection on to setSelectedItems. gui2object keeps going inside the same try block. When the value is null, it calls newCollectionFor with the field's type. It then opens a second JcFieldAccess on the very same field, nested inside the first, only to call pField.set. After that it clears the collection and adds the selected items. The nested access adds nothing, because the outer one is still open. It also makes the method read as if setting the field needed some special treatment.

I want one private reader that sets mObject, opens the field access, and returns the cast collection. object2gui then shrinks to a single call to setSelectedItems. gui2object uses the same reader and opens a field access only around the single pField.set for a null field. The clear and addAll calls work on the collection object itself, not on the field, so they do not need to sit inside an access scope.

I considered making the reader also create the missing collection, driven by a flag. I decided against it. Creating the collection can throw InstantiationException, and object2gui does not declare that exception. Pushing creation into the shared helper would mean either widening object2gui's throws clause or wrapping the exception. Keeping creation in gui2object leaves both public signatures exactly as they are.

The edge cases stay as before. A non-null field keeps its own collection instance and only its contents are replaced. For example, a field holding a LinkedHashSet with a, with b selected, ends up as the same LinkedHashSet holding only b, before and after the change. A null field declared as List gets a new ArrayList from newCollectionFor, and that list is stored in the field before it is filled. Previously this happened under the outer access plus a nested one. Now it happens under a single access that covers just the set call. newCollectionFor itself is untouched, so abstract types that match no fallback still end in InstantiationException. One small difference in ordering is that the collection is now created after the read access has closed. Instantiating a collection does not touch the field, so this should not matter. object2gui with a null field still passes null on to setSelectedItems, exactly as before.

A test should cover three cases. First, object2gui selects the items held by the field. Second, gui2object on a populated field keeps the same instance and replaces its contents. Third, gui2object on a null field declared as List or Set stores an ArrayList or LinkedHashSet containing the selection. mObject should also still be updated by both directions, since refreshList reads it through JcInstanceFactory.getInstances.

@@ -36,34 +36,24 @@
 
 	@Override
 	public void object2gui(Field pField, T pObject) throws IllegalArgumentException, IllegalAccessException {
-		mObject = pObject;
-		try (JcFieldAccess fa = new JcFieldAccess( pField )) {
-			@SuppressWarnings ("unchecked")
-			final Collection<T> coll = (Collection<T>) pField.get( pObject );
-			setSelectedItems( coll );
-		}
+		setSelectedItems( readCollection( pField, pObject ) );
 	}
 
 	@Override
 	public void gui2object(Field pField, T pObject) throws NumberFormatException, IllegalArgumentException, IllegalAccessException, InstantiationException {
-		mObject = pObject;
-		try (JcFieldAccess fa = new JcFieldAccess( pField )) {
-			@SuppressWarnings ("unchecked")
-			Collection<T> coll = (Collection<T>) pField.get( pObject );
-			// A null field gets a fresh collection of a type matching the declared field type,
-			// stored before filling it.
-			if (coll == null) {
-				final Class<?> fieldType = pField.getType();
-				coll = (Collection<T>) newCollectionFor( fieldType );
-				try (JcFieldAccess ia = new JcFieldAccess( pField )) {
-					pField.set( pObject, coll );
-				}
+		Collection<T> coll = readCollection( pField, pObject );
+		// A null field gets a fresh collection of a type matching the declared field type,
+		// stored before filling it.
+		if (coll == null) {
+			coll = (Collection<T>) newCollectionFor( pField.getType() );
+			try (JcFieldAccess fa = new JcFieldAccess( pField )) {
+				pField.set( pObject, coll );
 			}
+		}
 
-			// Contents are replaced in place, so the object keeps the same collection instance.
-			coll.clear();
-			coll.addAll (getSelectedItems());
-		}
+		// Contents are replaced in place, so the object keeps the same collection instance.
+		coll.clear();
+		coll.addAll( getSelectedItems() );
 	}
 
 
@@ -87,4 +77,13 @@
 		final Collection<T> instances = JcInstanceFactory.getInstances( clas, mObject );
 		setItems( instances );
 	}
+
+	// Remembers pObject as the current object and returns the collection held by the field.
+	@SuppressWarnings ("unchecked")
+	private Collection<T> readCollection(final Field pField, final T pObject) throws IllegalArgumentException, IllegalAccessException {
+		mObject = pObject;
+		try (JcFieldAccess fa = new JcFieldAccess( pField )) {
+			return (Collection<T>) pField.get( pObject );
+		}
+	}
 }
